An empty frequency list set on GnssDataConfigList comes back as null after being parcelled, so the receiving side cannot tell "no frequencies selected" from "not set" and may fail on an unexpected null. An empty list should arrive empty, and null should still arrive as null.

readFromParcel takes the frequencies with createIntArray() and then tests two things at once: the array being null, or its length being zero or less. Either one sends it down the branch that sets mEnumDataFrequencies to null. The comment above the test openly admits the loss. The information is not missing from the parcel, though. createIntArray() returns null when the array was written as null and a zero-length array when it was written empty, so the two cases are still distinct in mEnumDataFrequenciesIntArray and only the length check merges them.

So the cure belongs on the reading side, and it is to test for null alone. The other branch already allocates an EnumDataFrequency array from the length of the int array, which is perfectly valid for length zero. I could instead have the getter turn null into an empty array, but that would erase the opposite distinction and change what a never-configured object reports. A separate marker in the parcel is also unnecessary, and it would alter a layout that the process at the other end probably depends on. Parcels written today stay readable, because the same items are consumed in the same order.

Take a parcel whose int array has length 0. At present the length test is true and the field becomes null; with the null-only test the else branch runs and the field becomes an EnumDataFrequency array of length 0. For an int array written as null, both versions set the field to null. For one holding two values, both go to the else branch and allocate two slots.

The visible difference for a receiver is that an empty list no longer looks unset. Any code that relies on null to mean empty still has to be checked. The comment on the test becomes false and needs rewriting, and the header comment is a good place to state the guarantee. A test should send null, empty and populated lists through a parcel and compare each result, and also set an I/O id to confirm that it still reads correctly after an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of data-frequency settings together with a GNSS I/O id, and parcels them. The
  * frequencies are written as an int array of each constant's getValue() and read back through
- * EnumDataFrequency.valueOf(int). The I/O id is written as its ordinal, with -1 for null.
+ * EnumDataFrequency.valueOf(int). A null frequency list and an empty one are different settings,
+ * and each is restored as it was written. The I/O id is written as its ordinal, with -1 for null.
  * readFromParcel must consume these two items in the order writeToParcel produced them.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
@@ -39,9 +40,9 @@
 
     public void readFromParcel(Parcel in) {
         int[] mEnumDataFrequenciesIntArray = in.createIntArray();
-        // A null array and an empty one are both read back as null, so an empty frequency list set
-        // before writing comes back as null after the round trip.
-        if (mEnumDataFrequenciesIntArray == null || mEnumDataFrequenciesIntArray.length <= 0) {
+        // createIntArray() returns null only for a list written as null. An empty list arrives as a
+        // zero-length array and must stay empty, so that the receiver can tell it from an unset one.
+        if (mEnumDataFrequenciesIntArray == null) {
             mEnumDataFrequencies = null;
         } else {
             EnumDataFrequency[] mEnumDataFrequenciesTmp = new EnumDataFrequency[mEnumDataFrequenciesIntArray.length];
